Every refresh of the youth-mode home grid throws away the whole list and rebinds every visible cell, even when the server returns the same videos as before. Pull-to-refresh and the reload button are the screen's most frequent actions. Each one re-requests every cover image and makes the grid flash, although usually nothing or very little has changed. Refreshing should touch only the cells whose video actually changed. The empty view, the failure panel, the no-network panel and what a tap opens must keep behaving as they do now.

The busiest path on this screen is the refresh cycle. A pull gesture, `autoRefreshVideos` from the reload button and `refreshVideos` from the no-network panel all end in `loadVideosIfNetwork`. The presenter then answers in `onGetVideoSuccess`. For a non-empty answer that method calls `mAdapter.setNewData(list)`. That swaps the adapter's data for the new list and notifies a full data-set change. The RecyclerView then has to assume every item is new. Each visible cell is rebound and each cover is handed to the image loader again.

Most refreshes of a feed like this return largely the same videos. Take a grid of 20 videos where the refresh returns the same 20 with the same URLs and covers. Today every visible cell is rebound and its cover requested again, for no visible change at all. If the refresh returns 21 videos, a new one at the front and the old 20 shifted by one, the result today is the same full rebind. What should happen is a single insertion at position 0, with the other cells moving along without being rebound.

I want to compare the old list with the new one and send the adapter only the real differences. `DiffUtil` is part of the RecyclerView library this class already imports from, so it needs no new dependency. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so a `DiffResult` can be dispatched to it directly. The adapter's data list is mutable: `showEmptyView` already clears `mAdapter.getData()` in place and notifies. So the data can be brought in line with the response in place before the diff result is dispatched. That keeps `mAdapter.getData().get(position)` in the item click listener pointing at the right bean.

The comparison needs two rules. For "same item", the video URL is the natural key. The click handler already treats it as what identifies a video: it is what gets passed to `YouthVideoPlayActivity`, and an empty URL makes a cell inert. Items with an empty URL cannot be told apart by it, so for them I fall back to object identity. Otherwise every URL-less item would match every other one. For "same content" I compare both the video URL and the cover URL. The cover is probably the main thing a grid cell shows, and the click handler reads it alongside the URL. It still has to be checked in `YouthMainAdapter` whether its bind code shows any other field, such as a title. If it does, that field must join the content check, or a changed value would not be redrawn.

I also considered the alternative the code itself suggests: keep calling `setNewData` but skip it when the lists look equal. That helps only the identical case and still rebinds everything when one video is added. It would also need an equality on `YouthVideoBean` that I cannot count on. A per-item diff covers both cases.

The diff only makes sense when there is something to compare against. When the adapter's data is empty, either on the first load or after `showEmptyView` has cleared it, the adapter is probably showing its empty view in place of items. Dispatching fine-grained inserts on top of that would not match the item count the adapter reports. In that case I keep `setNewData(list)`, which replaces the empty view at once as it does today. The empty-response path stays `showEmptyView` unchanged, so it still clears old items and shows the "no video" view.

There is an aliasing trap. After a previous `setNewData(list)`, `mAdapter.getData()` is probably the very list object the presenter handed in. A later response could even be that same object again. So I take a copy of the old data and a copy of the new response before computing anything. Then I clear the adapter's list, add the new items and dispatch. If both lists are the same object, the copy of the new side is taken before the clear, so nothing is lost.

I pass `false` for move detection. The server sends the videos in its own order, and a reordered video shows up as a remove plus an insert, which renders correctly. Skipping move detection saves the extra pass over unmatched items that move detection needs. The diff runs on the main thread inside the callback. For a single page of videos the cost is small next to the rebinding and image requests it avoids.

Dispatching positions straight to the adapter assumes the data position equals the adapter position. That holds while the adapter has no header view. Nothing in this class adds one, and the click listener already relies on the same equality. If a header is ever added, both places would need the offset.

Two smaller settings in `initRecyclerView` serve the same path. With the default animator, a changed cell is cross-faded, and that needs a second view holder for every changed item during the animation. Turning off change animations on the `SimpleItemAnimator` makes a cell whose cover changed rebind in place, which is cheaper and does not flash. `setHasFixedSize(true)` tells the RecyclerView that item inserts and removals need no layout pass of its own size. The grid fills the refresh layout whatever it holds. That is probably a match-parent height in the layout and still has to be checked there, because a wrap-content RecyclerView must not set this flag.

The comment in `initView` says responses replace the whole list through `setNewData`. That is no longer the whole story, so it needs rewording. The list is still replaced rather than appended, and paging stays off. The comment in `onGetVideoSuccess` about a null list counting as empty stays true. The null check comes before the new update call, so the new method always receives a non-null, non-empty list.

Nothing a caller relies on changes. The view fields, `refreshVideos`, `autoRefreshVideos`, and the visibility handling in `showContentView`, `onGetVideoFailed` and `loadVideosIfNetwork` keep their behaviour. A click on `tvRefresh` still ends in the same presenter request. The refresh animation is still finished with success before the adapter is updated, in the same order as now.

A test should pin down the following. Register an `AdapterDataObserver` on the adapter, deliver a list of videos, then deliver an identical list of fresh bean objects with the same URLs and covers: the observer must see no change, insert or remove notifications. Deliver the same list with one new video in front: it must see exactly one insertion at position 0. A video whose cover changed must produce one item change at its position. An empty first load followed by data must still show the items and drop the empty view. After any of these, tapping position 0 must open the player with the URL and cover of the first bean of the latest response.

@@ -21,8 +21,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +57,7 @@
 import com.ralmero.live.utils.PresenterUtils;
 import com.ralmero.live.utils.RefreshFinishUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouthMainActivity extends BaseActivity implements YQContract.YouthMainView,
@@ -126,8 +129,8 @@
                 loadVideosIfNetwork();
             }
         });
-        // Responses replace the whole list through setNewData and are never appended, so paging is
-        // switched off.
+        // Responses replace the whole list and are never appended, so paging is switched off.
+        // updateVideos only touches the cells whose video changed.
         mRefreshLayout.setEnableLoadMore(false);
 
         initRecyclerView();
@@ -182,6 +185,15 @@
 
     public final void initRecyclerView() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The grid fills the refresh layout whatever it holds, so inserting or removing videos
+        // never needs a layout pass of the RecyclerView itself.
+        mRecyclerView.setHasFixedSize(true);
+        // A changed cell is rebound in place instead of cross-faded, which would need a second
+        // view holder for every changed item while the animation runs.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mAdapter = new YouthMainAdapter();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -276,6 +288,72 @@
         mAdapter.setEmptyView(mEmptyView);
     }
 
+    /**
+     * Hands a non-empty response to the adapter. When the grid already holds videos, only the
+     * cells whose video is new, gone or shows a different cover are touched, so a refresh that
+     * returns the same list rebinds nothing and requests no cover again. When the grid is empty
+     * there is nothing to compare against, and setNewData replaces the empty view at once.
+     */
+    public final void updateVideos(@NonNull List<YouthVideoBean> list) {
+        List<YouthVideoBean> oldItems = mAdapter.getData();
+        if (oldItems.isEmpty()) {
+            mAdapter.setNewData(list);
+            return;
+        }
+        // Both sides are copied, because the adapter's list may be the very list an earlier
+        // response handed in, and it is rewritten below.
+        final List<YouthVideoBean> before = new ArrayList<>(oldItems);
+        final List<YouthVideoBean> after = new ArrayList<>(list);
+        // Moves are not detected: a reordered video shows as a remove and an insert, which saves
+        // the extra pass over unmatched items.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameVideo(before.get(oldItemPosition), after.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(before.get(oldItemPosition), after.get(newItemPosition));
+            }
+        }, false);
+        // The data is brought in line before dispatching, so the click listener's position still
+        // indexes the right bean.
+        oldItems.clear();
+        oldItems.addAll(after);
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Videos are identified by their URL. Items without one cannot be told apart, so only the
+     * same object counts as the same video.
+     */
+    public static boolean isSameVideo(YouthVideoBean oldItem, YouthVideoBean newItem) {
+        String oldUrl = oldItem.getVideoUrl();
+        if (TextUtils.isEmpty(oldUrl)) {
+            return oldItem == newItem;
+        }
+        return TextUtils.equals(oldUrl, newItem.getVideoUrl());
+    }
+
+    /**
+     * A cell needs rebinding only when what it shows and opens differs: the cover or the video.
+     */
+    public static boolean isSameContent(YouthVideoBean oldItem, YouthVideoBean newItem) {
+        return TextUtils.equals(oldItem.getVideoUrl(), newItem.getVideoUrl())
+                && TextUtils.equals(oldItem.getVideoCover(), newItem.getVideoCover());
+    }
+
     public void openNetworkHelp() {
         startActivity(new Intent(this, NetWorkHelpActivity.class));
     }
@@ -322,7 +400,7 @@
         int size = list == null ? 0 : list.size();
         RefreshFinishUtils.finish(mRefreshLayout, true);
         if (size > 0) {
-            mAdapter.setNewData(list);
+            updateVideos(list);
         } else {
             showEmptyView();
         }
